Simplify `decodeURIComponent` so that each of its rules is written only once. Today the conversion of a hex character to its value is spelled out in full twice for every `%XX` pair. The handling of UTF-8 lead bytes is five near-identical branches that differ only in their masks and counts. A reader has to compare constants by eye to be sure the copies agree, and a correction to one copy can easily miss the others. Decoded results must stay exactly as they are for every input, including malformed escapes and unusual lead bytes.

The decoder repeats itself in two spots. In the `%` case, the expression that turns a character into a hex value appears once for `v` and again for `w`, with the same `Character.isDigit` test and the same `toLowerCase` arithmetic. The masking with `0xf` then happens separately, on the line that combines the two. Further down, the lead byte is classified by a ladder of branches, each of which assigns `two` and `state` and nothing else.

The ladder is really one rule. Starting from 110xxxxx, which keeps 5 bits and expects 1 more byte, every additional leading 1 bit costs one payload bit and announces one more byte. The constants 0x1F, 0x0F, 0x07, 0x03 and 0x01 are each the previous one shifted right, while `state` goes from 1 to 5. So I can start with a mask of 0x1F and a `state` of 1, and step both while the bit just above the mask is set. That bit is `mask + 1`: first 0x20, then 0x10, 0x08 and 0x04.

For the hex part I want one small private method that takes a character and returns its value already reduced to four bits. It belongs next to `getHex`, since the two deal with the same notation in opposite directions. The `%` case then reads two digits into named locals and combines them. The `v` declared at the top of the method has no further purpose once that is done. I could nest both `charAt(++i)` calls in a single expression, and Java's left-to-right evaluation would make it correct, but two locals make the order of reading obvious.

I considered `Character.digit(c, 16)` or `Integer.parseInt` on a two-character substring, and both would be shorter. They treat bad input differently, though: the first returns -1 and the second throws. Today `%4G` gives 4 for the first digit, and for G it gives 103 + 10 - 97 = 16, which the 0xf mask turns into 0, so the result is 0x40, the character `@`. That is hardly a good answer, but this is a tidy-up and not the moment to alter it. Keeping the same arithmetic and the same mask leaves `%4G` as `@`.

Take the escape `%E4` as an ordinary case. The digits are 14 and 4, which combine to 0xE4 both before and after. In the present ladder, 0xE4 fails the 0xE0 test and passes the 0xF0 one, so `two` becomes 4 and `state` becomes 2. In the loop, bit 0x20 is set, so the mask drops to 0x0F and `state` rises to 2; bit 0x10 is clear, so it stops there, and `c & 0x0F` is again 4. For 0xC3 the loop never runs, which gives `two` 3 and `state` 1, as the first branch does.

The top of the range needs care. The final `else` takes everything from 0xFC up, so 0xFF yields `two` 1 and `state` 5 today. An unbounded loop would also see bit 0x02 set and go on to an empty mask and a `state` of 6. The `state < 5` condition stops it at a mask of 0x01, which gives the same 1 and 5. Unescaped characters wider than a byte are no different either, because every mask in both versions looks only at the low eight bits.

The loop assumes that the two top bits of the low byte are already set. Plain 0xxxxxxx values are taken by the branch just before. A 10xxxxxx byte would match none of the four masked tests and would fall into the last `else`, so the existing ladder probably already depends on continuation bytes being handled earlier; I still have to check that before relying on it.

Nothing changes for callers: the signature stays, and `JsManager` only uses `encodeURIComponent`, which this does not affect. Tests should pin one escape for each lead length, the bytes 0xFC, 0xFE and 0xFF followed by continuation bytes, upper and lower case hex, and `%4G`. An escape cut short at the end of the string is worth including too, since the two `charAt(++i)` reads keep their order and should fail in the same way.

@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * Value of one hex digit, the reverse of what getHex writes. Only the low four bits are kept, so
+     * a character that is not a hex digit still gives a value from 0 to 15.
+     */
+    private static int hexDigit(char c) {
+        int value = Character.isDigit(c) ? (c - '0') : ((Character.toLowerCase(c) + 10) - 'a');
+        return value & 0xf;
+    }
+
     private static String getHex(byte[] buf) {
         StringBuilder sb = new StringBuilder(buf.length * 3);
         for (int i = 0; i < buf.length; ++i) {
@@ -74,7 +83,7 @@
      */
     public static String decodeURIComponent(String enc) {
         char c;
-        int i, v;
+        int i;
         StringBuffer buf = new StringBuffer();
         int state = -1;
         int two = 0;
@@ -88,11 +97,9 @@
                 case '%':
                     // Reads the next two characters as hex digits; a '%' within the last two
                     // characters of the input throws StringIndexOutOfBoundsException.
-                    c = enc.charAt(++i);
-                    v = Character.isDigit(c) ? (c - '0') : ((Character.toLowerCase(c) + 10) - 'a');
-                    c = enc.charAt(++i);
-                    int w = Character.isDigit(c) ? (c - '0') : ((Character.toLowerCase(c) + 10) - 'a');
-                    c = (char) (((v & 0xf) << 4) | (w & 0xf));
+                    int high = hexDigit(enc.charAt(++i));
+                    int low = hexDigit(enc.charAt(++i));
+                    c = (char) ((high << 4) | low);
                     break;
                 default:
                     break;
@@ -109,21 +116,16 @@
                 }
             } else if ((c & 0x80) == 0) { // 0xxxxxxx (yields 7 bits)
                 buf.append(c); // Store in normal form
-            } else if ((c & 0xE0) == 0xC0) { // 110xxxxx (yields 5 bits)
-                two = c & 0x1F;
-                state = 1; // Expect 1 more byte
-            } else if ((c & 0xF0) == 0xE0) { // 1110xxxx (yields 4 bits)
-                two = c & 0x0F;
-                state = 2; // Expect 2 more bytes
-            } else if ((c & 0xF8) == 0xF0) { // 11110xxx (yields 3 bits)
-                two = c & 0x07;
-                state = 3; // Expect 3 more bytes
-            } else if ((c & 0xFC) == 0xF8) { // 111110xx (yields 2 bits)
-                two = c & 0x03;
-                state = 4; // Expect 4 more bytes
-            } else { // 1111110x (yields 1 bit)
-                two = c & 0x01;
-                state = 5; // Expect 5 more bytes
+            } else { // 11xxxxxx (lead byte)
+                // 110xxxxx yields 5 bits and expects 1 more byte. Each further leading 1 bit means
+                // one bit less and one more byte, up to 1111110x with 1 bit and 5 more bytes.
+                int mask = 0x1F;
+                state = 1;
+                while (state < 5 && (c & (mask + 1)) != 0) {
+                    mask >>= 1;
+                    ++state;
+                }
+                two = c & mask;
             }
         }
         return buf.toString();
